The city picker dialog loses the user's progress whenever it is recreated, for example after a screen rotation. However far the user has got, the dialog comes back at the country step with the title reset and the back button hidden. The country and state already chosen are forgotten.

Because the dialog cannot be cancelled, the user has no choice but to pick everything again. The dialog should come back on the step that was showing and keep the earlier choices, so that the back button still leads to the right state list. A fresh dialog should still open at the country step.

The dialog keeps all its working state in static fields: the child fragment manager, one instance of each step fragment, the current fragment, and the title and back-button views. onCreateView sets these up every time it runs. It builds three brand-new step fragments, points currentFragment at the country fragment, and ends with replaceFragment(currentFragment). The comment there says it plainly: it always starts at the country step. Nothing in the class reads savedInstanceState, and nothing writes it.

So when the host activity is recreated, the dialog's onCreateView runs again and the user's position is thrown away. The child fragment manager probably does restore the child fragment that was in the container, with its "sid" argument. But the replace call in onCreateView swaps it straight out for the new countryFragment. Then updateTitle sets the country prompt and hides the back button.

Here is an example. The user picks country 3, so showStateFragment(3) runs. Then they pick state 12, so showCityFragment(12) runs, and they rotate the device. Today the dialog comes back on the country list, and both 3 and 12 are gone. setCancelable(false) means the user cannot escape this by backing out. They have to walk through all three lists again.

The missing piece is the chosen sids. The "sid" values reach the step fragments only through showStateFragment and showCityFragment, which put them into a Bundle and call setArguments. They are never recorded anywhere the dialog could save them. My first step is to record them. I will add two static fields, selectedCountrySid and selectedStateSid, next to the other static state. I make them Integer rather than int so that "not chosen yet" is null. That way I do not rely on some sentinel number never being a real sid; sids are probably positive, but nothing here guarantees it.

I split the argument-setting part of the two show methods into prepareStateFragment and prepareCityFragment. Each one builds the same Bundle under the same "sid" key, calls setArguments as before, and records the sid. The public showStateFragment and showCityFragment keep their signatures and still end in replaceFragment. The two call sites in the step fragments, which pass city.sid to each, keep compiling and behave exactly as today. prepareStateFragment also sets selectedStateSid to null. A state chosen under an earlier country does not belong to a newly chosen one, so it must not be saved and restored against it.

Saving goes into onSaveInstanceState. I store three things: the step as a small integer, the country sid if one was chosen, and the state sid if one was chosen. The step comes from currentStep(), which maps currentFragment to a step constant with instanceof checks in the same order updateTitle uses. Any other value falls back to the country step. I put the sids into the bundle only when they are non-null, and I read them back with containsKey, so an unset level stays unset. The keys carry a "cityChooser." prefix. This keeps them clear of whatever DialogFragment itself writes into the same bundle for the dialog's own state.

For restoring, one route the code suggests is to reuse whatever child fragment the child manager brought back, found through findFragmentById on the container. I am not taking that route. Only the fragment that was in the container is restored; the other two are not. After a restore on the city step, the back button would then lead to a stateFragment that does not exist or has no arguments. The static fields also have to point at instances this dialog owns. So I keep initFragments as it is, and I rebuild the chain from the saved sids onto the fresh instances.

In onCreateView, the unconditional replaceFragment(currentFragment) becomes a branch. With no saved state it does exactly what it does today. With saved state it calls restoreStep. restoreStep reads the step first. If the step is state or city and a country sid was saved, it calls prepareStateFragment with that sid; otherwise it drops back to the country step. If the step is city and a state sid was saved, it calls prepareCityFragment; a city step without a state sid drops back to the state step. Finally it calls replaceFragment with the fragment that fragmentForStep gives for the resulting step. Because it goes through replaceFragment, currentFragment is set before updateTitle runs, as the existing comment there requires.

Under the new code, the earlier example saves step 2, country sid 3 and state sid 12. On recreation, stateFragment gets arguments with sid 3 and cityFragment gets sid 12, and the city fragment goes into the container. The title reads the city prompt and the back button is visible. Pressing back runs the existing listener, which replaces in stateFragment, and that fragment still carries sid 3. So the state list for country 3 appears, and one more back reaches the countries.

Now take a user who chose country 3, reached the city step, then pressed back to the state step before rotating. currentStep() gives the state step. selectedStateSid is still 12, and it is saved. But the restore only calls prepareCityFragment for the city step, and prepareStateFragment clears the state sid. So the restored dialog shows the state list for country 3 with no stale state remembered. The next pick calls showCityFragment as normal. A saved step value that is not one of the three constants ends in fragmentForStep's default branch, which shows the country step, so a bad bundle can never leave the container empty.

There is a point about timing. setArguments is only safe on fragments that are not yet attached. During restore, prepareStateFragment and prepareCityFragment act on the instances initFragments has just created, before any transaction adds them, so that is fine. The live path for choosing a country or state is the same as before.

onDestroy already clears every static reference so the next dialog starts clean. It now clears the two sids as well; otherwise a later fresh dialog would save a country that the user never chose in it. I update that comment to cover the sids. onSaveInstanceState runs before onDestroy during recreation, so clearing them there does not lose anything that needs saving. I also update the class comment to say that the step and choices survive recreation, and I replace the "always starts at the country step" comment, which would no longer be true.

The receiver registration in onViewCreated and the unregister in onDismiss are not touched. Their pairing across recreation is a separate concern from which step is shown.

A test should cover the following. Show the dialog, call showStateFragment(3) and then showCityFragment(12), and recreate the activity. Then assert that the container holds a CityFragment whose "sid" argument is 12, that the title is the city prompt, and that the back button is visible. A back click should then yield a StateFragment with sid 3. A second case should recreate from the state step and expect the state prompt with sid 3. A third should check that a freshly shown dialog, with no saved state, still opens on the country step with the back button invisible.

@@ -30,6 +30,9 @@
  * Three-step country → state → city picker hosted in a child container. State is static so the
  * child fragments can call showStateFragment and showCityFragment without an instance. Those calls
  * are valid only between onCreateView and onDestroy, while fragmentManager and the views are set.
+ * The current step and the country and state chosen so far are saved with the instance state, so
+ * a recreated dialog (for example after rotation) returns to the step the user was on instead of
+ * starting over at the country step.
  */
 public class CityChooserDialog extends DialogFragment {
 
@@ -43,6 +46,20 @@
 
     private static ImageView backButton;
     private static TextView titleText;
+
+    // Keys under which the current step and the choices made so far are saved.
+    private static final String STATE_STEP = "cityChooser.step";
+    private static final String STATE_COUNTRY_SID = "cityChooser.countrySid";
+    private static final String STATE_STATE_SID = "cityChooser.stateSid";
+
+    private static final int STEP_COUNTRY = 0;
+    private static final int STEP_STATE = 1;
+    private static final int STEP_CITY = 2;
+
+    // The country and state handed to the later steps, or null while that level is not chosen.
+    // Kept so they can be saved and given back to fresh fragments when the dialog is recreated.
+    private static Integer selectedCountrySid;
+    private static Integer selectedStateSid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,12 @@
         initFragments();
         setupListeners();
 
-        // Always starts at the country step.
-        replaceFragment(currentFragment);
+        // A fresh dialog starts at the country step. A recreated one goes back to the step that
+        // was showing, with the country and state chosen before recreation.
+        if (savedInstanceState == null)
+            replaceFragment(currentFragment);
+        else
+            restoreStep(savedInstanceState);
 
         return view;
     }
@@ -95,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step and the chosen sids are saved. The child fragments themselves are rebuilt
+        // in onCreateView, because the static references have to point at the new instances.
+        outState.putInt(STATE_STEP, currentStep());
+
+        if (selectedCountrySid != null)
+            outState.putInt(STATE_COUNTRY_SID, selectedCountrySid);
+
+        if (selectedStateSid != null)
+            outState.putInt(STATE_STATE_SID, selectedStateSid);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -122,7 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the static references would keep this dialog's views and activity
+        // the static references would keep this dialog's views and activity, and the chosen sids
+        // would carry over into the next dialog
         fragmentManager = null;
         countryFragment = null;
         stateFragment = null;
@@ -131,6 +168,8 @@
         transaction = null;
         backButton = null;
         titleText = null;
+        selectedCountrySid = null;
+        selectedStateSid = null;
     }
 
     @Override
@@ -202,17 +241,35 @@
 
     public static void showStateFragment(int countrySid) {
 
+        prepareStateFragment(countrySid);
+
+        replaceFragment(stateFragment);
+
+    }
+
+    public static void showCityFragment(int stateSid) {
+
+        prepareCityFragment(stateSid);
+
+        replaceFragment(cityFragment);
+
+    }
+
+    private static void prepareStateFragment(int countrySid) {
+
         Bundle bundle = new Bundle();
         bundle.putInt("sid", countrySid);
 
         // The state step reads the chosen country under the "sid" key.
         stateFragment.setArguments(bundle);
 
-        replaceFragment(stateFragment);
-
-    }
-
-    public static void showCityFragment(int stateSid) {
+        selectedCountrySid = countrySid;
+        // A state picked under an earlier country does not belong to this one.
+        selectedStateSid = null;
+
+    }
+
+    private static void prepareCityFragment(int stateSid) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("sid", stateSid);
@@ -220,7 +277,7 @@
         // The city step reads the chosen state under the "sid" key.
         cityFragment.setArguments(bundle);
 
-        replaceFragment(cityFragment);
+        selectedStateSid = stateSid;
 
     }
 
@@ -240,6 +297,56 @@
 
     }
 
+    /**
+     * Rebuilds the step saved in onSaveInstanceState on the fresh fragments. A step whose earlier
+     * choice is missing from the saved state falls back to the last step that can still be shown.
+     */
+    private static void restoreStep(Bundle savedInstanceState) {
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_COUNTRY);
+
+        if (step >= STEP_STATE && savedInstanceState.containsKey(STATE_COUNTRY_SID))
+            prepareStateFragment(savedInstanceState.getInt(STATE_COUNTRY_SID));
+        else
+            step = STEP_COUNTRY;
+
+        if (step == STEP_CITY && savedInstanceState.containsKey(STATE_STATE_SID))
+            prepareCityFragment(savedInstanceState.getInt(STATE_STATE_SID));
+        else if (step == STEP_CITY)
+            step = STEP_STATE;
+
+        replaceFragment(fragmentForStep(step));
+
+    }
+
+    private static int currentStep() {
+
+        if (currentFragment instanceof CountryFragment)
+            return STEP_COUNTRY;
+
+        else if (currentFragment instanceof StateFragment)
+            return STEP_STATE;
+
+        else if (currentFragment instanceof CityFragment)
+            return STEP_CITY;
+
+        return STEP_COUNTRY;
+
+    }
+
+    private static Fragment fragmentForStep(int step) {
+
+        switch (step) {
+            case STEP_STATE:
+                return stateFragment;
+            case STEP_CITY:
+                return cityFragment;
+            default:
+                return countryFragment;
+        }
+
+    }
+
     public static void updateTitle() {
 
         // Any fragment other than these three leaves the title and button unchanged.
